In the season's episode list, a queued download looks just like one that is running: it shows a bare percent that may not move for a long time. An episode whose download is being deleted still says "indirildi", and may keep progress controls from its previous state. Viewers cannot tell waiting, running and going away apart.

A queued episode should read "Sırada" where the percent stands. One being removed should read "Siliniyor" in light gray, without an icon, not pressable, and with progress, remove, resume and percent hidden. Other states should look and behave as they do today.

The bind code already knows which state a download is in, but two of those states never reach the viewer in a recognisable form. The percent text is filled from the number alone, as a percent sign followed by percent, with no look at the state. The download button gets one fixed appearance as soon as any download exists: the ic_downloaded icon, the text "indirildi" and white. The state only matters further down, where visibilities are chosen, and even there Queued is folded into the same inProgress flag as Downloading.

For a queued download this means a row that seems stuck. With nothing fetched yet, percent is 0 and the text becomes "%0", exactly what a download that has just started shows. If a partly fetched item is back in the queue at 30 percent, the text is "%30" and stays there until its turn comes. The number is correct in both cases, but it answers the wrong question: the viewer wants to know whether anything is happening, and the row gives no hint that the item is simply waiting.

Removal is worse, because the row says something untrue. The visibility block is skipped when the state is Removing, so those rows keep whatever was set before, as the comment there says. Take a finished episode being deleted: it goes through the branch for an existing download and comes out as "indirildi" in white with the downloaded icon. And if the same holder showed a running download a moment earlier, nothing in that block takes its progress bar, remove button or percent away again.

I want to derive two booleans, queued and removing, once, right before the percent text is written, and use them in all three spots. A queued row then gets "Sırada" in the percent's place, while every other row still gets the percent sign and the number. For the two queued examples, "%0" and "%30" both turn into "Sırada", whereas a download running at 43 still reads "%43". The text for a missing download is unchanged too, since both booleans are false when download is null.

Reusing the percent view is deliberate. A separate waiting label would need a new view in the row layout, and the percent is precisely what stops being useful while an item waits. The progress bar stays visible for Queued, so a partly fetched item does not look as though it has lost its data. The remove button also stays, because a viewer should be able to drop something from the queue. I do not switch the bar to an indeterminate animation: that would suggest activity where there is none.

For removal, the button is the right place to speak, since its label is what is wrong today. Inside the existing branch I split the appearance: a removing download gets no icon, the text "Siliniyor" and light_gray, the colour the neighbouring branch already uses when there is no download. Everything else keeps the icon pair, "indirildi" and white. The finished episode from the earlier example therefore changes from a white "indirildi" with an icon to a gray "Siliniyor" without one, but only for as long as its state is Removing.

A button that announces a deletion should not accept a press. ActionClickListener passes the press on to onDownloadClicked, which is meant for starting downloads and makes no sense in the middle of a removal. So I disable the button while removing is true. The enabled flag has to be set on every bind, not only in the removing case, or a holder that once showed a removal would remain dead when it is bound again. Because the button keeps its click listener and is still clickable, a disabled press is consumed there and does not fall through to the row.

The visibility block then needs a case of its own for Removing, hiding the progress bar, the remove and resume buttons, the resume text and the percent. I leave the button's visibility alone in that case. SeasonEpisodesFragment sets showDownloadControls on the adapter, and a screen that hides the controls should not suddenly display a button because something is being deleted. The other states go on through the existing assignments, with inProgress still true for exactly Downloading and Queued, so the comment above the block has to change only in what it says about Removing.

The two words sit in constants beside each other at the top of the class. The existing labels "İndir" and "indirildi" are Turkish literals in the code, so keeping the new ones in this class matches how it already works. "Sırada" is wider than a percent, so the width of that text view in the row still has to be checked on a phone.

Tests should bind one row in each state and pin the text and visibility: queued at 0 and at 30 both give "Sırada", running at 43 gives "%43", completed gives an enabled "indirildi". The most valuable case binds the same holder as Downloading, then Removing, then with no download, and expects the progress controls gone at the second step and the button enabled again at the third. A removing row with showDownloadControls false should keep its button hidden.

@@ -2,7 +2,9 @@
  * Shows one season's episodes in a RecyclerView, each with title, poster, descriptions, watch
  * progress and offline-download controls. Each bind looks for the episode's download first in the
  * manager's active list and then in the current user's list, and sets the progress bar, remove,
- * resume and download button from that download's state. Positions with an active download go into
+ * resume and download button from that download's state. A queued download shows a waiting label in
+ * place of its percent, and one being removed shows a removal label on a disabled button. Positions
+ * with an active download go into
  * downloadingPositions, and while any remain, scheduleRefresh posts refreshRunnable on the
  * fragment's view every second. A listener added in the constructor reloads the active list on
  * progress and removal. Clicks start a download through DownloadFlow or remove one through the
@@ -49,6 +51,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
+    // Takes the place of the percent while a download waits for its turn
+    private static final String QUEUED_LABEL = "Sırada";
+    // Stands on the download button while the download is being deleted
+    private static final String REMOVING_LABEL = "Siliniyor";
+
     public final FragmentManager fragmentManager;
     public final Fragment fragment;
     public final ProductDetailModel.ProductDetail productDetail;
@@ -288,8 +295,16 @@
             percent = 100;
         }
         TextView percentText = (TextView) holder.itemView.findViewById(R.id.tv_episode_download_percent);
-        // The percent sign comes first, as in "%43".
-        percentText.setText("%" + percent);
+        boolean queued = download != null && download.getState() == DownloadItem2.State.Queued;
+        boolean removing = download != null && download.getState() == DownloadItem2.State.Removing;
+        if (queued) {
+            // A waiting download would show a percent that does not move; the progress bar still
+            // shows any part already downloaded.
+            percentText.setText(QUEUED_LABEL);
+        } else {
+            // The percent sign comes first, as in "%43".
+            percentText.setText("%" + percent);
+        }
 
         if (download == null) {
             holder.downloadProgress.setVisibility(View.INVISIBLE);
@@ -337,10 +352,18 @@
                 Context context = holder.downloadButton.getContext();
                 endIcon = ContextCompat.getDrawable(context, R.drawable.ic_downloaded);
             }
-            holder.downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
-            holder.downloadButton.setText("indirildi");
             Context context = this.fragment.requireContext();
-            holder.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            if (removing) {
+                // The downloaded icon does not fit a download that is going away, so the label
+                // stands alone.
+                holder.downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                holder.downloadButton.setText(REMOVING_LABEL);
+                holder.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+            } else {
+                holder.downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
+                holder.downloadButton.setText("indirildi");
+                holder.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
         }
         holder.downloadButton.setOnClickListener(new ActionClickListener(this, episode, 0));
         holder.itemView.requestLayout();
@@ -348,12 +371,19 @@
         holder.resumeDownloadButton.setOnClickListener(new ClickRouter(this, episode, 1));
         holder.resumeText.setOnClickListener(new TaggedClickListener(episode, 0));
 
-        // A Removing download keeps the visibilities set above. Downloading or Queued shows
-        // progress, remove and percent; Stopped shows progress, resume and its text; Completed
-        // shows only the download button.
-        if (download != null && download.getState() != DownloadItem2.State.Removing) {
-            boolean inProgress = download.getState() == DownloadItem2.State.Downloading
-                    || download.getState() == DownloadItem2.State.Queued;
+        // Set on every bind, so that a row which showed a removal becomes pressable again.
+        holder.downloadButton.setEnabled(!removing);
+        // A Removing download hides everything but the download button, which keeps the visibility
+        // set above. Downloading or Queued shows progress, remove and the percent text; Stopped
+        // shows progress, resume and its text; Completed shows only the download button.
+        if (removing) {
+            holder.downloadProgress.setVisibility(View.INVISIBLE);
+            holder.removeDownloadButton.setVisibility(View.INVISIBLE);
+            holder.resumeDownloadButton.setVisibility(View.INVISIBLE);
+            holder.resumeText.setVisibility(View.INVISIBLE);
+            percentText.setVisibility(View.INVISIBLE);
+        } else if (download != null) {
+            boolean inProgress = queued || download.getState() == DownloadItem2.State.Downloading;
             boolean stopped = download.getState() == DownloadItem2.State.Stopped;
             boolean completed = download.getState() == DownloadItem2.State.Completed;
             holder.downloadProgress.setVisibility(inProgress || stopped ? View.VISIBLE : View.INVISIBLE);
